The learn more screen can only open its links. The invite row is about inviting a friend, yet it takes the user to the referral page and offers no way to send that link to anyone; the FAQ link has the same limit. Pressing and holding either row should offer that row's link to other apps through the system share sheet. A plain tap must keep working as it does now, including the invite event, and sharing should not count as that event. If a row has no link to share, holding it should still act like a tap.

Each row on this screen has exactly one behaviour. `addOption` inflates the row, fills in its icon and texts and attaches a single click listener. For the invite row that listener calls `telemetry.trackNoArgs()` and then hands `EventHelper.getReferralUrl()` to `openUriProvider.openUrl`; for the FAQ row it opens the string behind `R.string.faq_link`. So the app has a referral link in hand, on a row whose purpose is inviting someone, and the only thing it can do with it is open it for the person who is already a user. Passing it on means opening the page first and copying the address from there.

A long press is the gesture that fits without touching the layout. A separate share icon would need a change to the shared item layout, and a third row would need new texts for its title and description. Turning the invite tap itself into a share would take away the route to the referral page that people have now. Holding the row leaves the tap alone, and because both rows go through `addOption`, wiring it there gives the FAQ row the same ability at almost no cost.

`addOption` therefore has to know the link, which until now is buried inside each click listener. I pass it as a function, `link: () -> String?`, and not as a plain string. The referral URL is currently read at the moment of the tap, and reading it when the row is built could fix a value that changes later. With a function, the long press reads it when the press happens, just as the tap does. The click listener stays the last parameter, so both callers keep their trailing lambda and its body.

The sharing itself is ordinary platform work: an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. For the chooser title I reuse the row's own title resource, so no new string is needed. Newer Android versions may not display that title, which does no harm. I send no subject, since the row title is worded for the person sharing and would read oddly to the person receiving the message.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not follow it with a click on release; when it returns false, the click still comes. `shareLink` returns false for a null or blank link, because an empty share sheet message is useless, and the press then ends as a tap. The nullable type is deliberate: I have not confirmed what `getReferralUrl()` promises, and accepting null costs nothing here.

Take the invite row held down and then released. Today nothing in `addOption` handles a long press, so on release the click listener records the event and opens the referral URL. Afterwards, with a link such as a normal web address, the share sheet opens with that address as its text, the listener returns true, and neither the event nor the page follows. If the link were an empty string, `isNullOrBlank()` is true, `shareLink` returns false, and the release records the event and opens the URL exactly as now.

That does mean someone who habitually holds a row a little long gets the share sheet in place of the page, which is inherent in the gesture and acceptable. I leave telemetry out of the share path on purpose: the event currently means that the row was tapped to open the referral page, and mixing in shares would blur it. The injected members are untouched, so the Dagger code that injects this fragment keeps working as it does.

A test should check that a tap on the invite row still tracks before it opens the URL. It should also check that a long press on each row starts a chooser wrapping an `ACTION_SEND` intent with that row's link, with no tracking and no call to `openUrl`. A last case with a blank link should confirm that the long press reports itself as unhandled and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a toolbar screen with two tappable option rows, and each row opens a URL through an
- * injected OpenUriProvider. The invite row also records a telemetry event first. The Builder can
+ * injected OpenUriProvider. The invite row also records a telemetry event first. A long press on
+ * either row offers its URL to other apps through the system share sheet. The Builder can
  * hand in an events subcomponent, which onPreInit uses to fill the injected fields, so the click
  * handlers rely on that injection having run. Each row is inflated from a shared item layout and
  * appended to the content layout in call order. When the base class reports a successful request,
@@ -8,6 +9,7 @@
  */
 package com.zalviren.carbon.view.event.learnmore
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,25 +101,38 @@
     private fun addPrimaryOption() {
         addOption(
             R.drawable.ic_rectangle_27,
-            R.string.invite_a_friend_option, R.string.invite_a_friend_description
+            R.string.invite_a_friend_option, R.string.invite_a_friend_description,
+            { EventHelper.getReferralUrl() }
         ) {
-            // The telemetry event is recorded before the referral URL is opened.
+            // The telemetry event is recorded before the referral URL is opened. Sharing the URL
+            // with a long press does not record it.
             telemetry.trackNoArgs()
             openUriProvider.openUrl(EventHelper.getReferralUrl())
         }
     }
 
     private fun addSecondaryOption() {
-        addOption(R.drawable.pic_info_circle_black, R.string.faq, R.string.faq_description) {
+        addOption(
+            R.drawable.pic_info_circle_black,
+            R.string.faq, R.string.faq_description,
+            { ResourceHelper.getStringRes(R.string.faq_link) }
+        ) {
             openUriProvider.openUrl(ResourceHelper.getStringRes(R.string.faq_link))
         }
     }
 
     /**
      * Each call adds one more row. The row is inflated with attachToParent false so it takes its
-     * layout params from contentLayout, and it is then added explicitly with addView.
+     * layout params from contentLayout, and it is then added explicitly with addView. The listener
+     * handles a tap; link supplies the URL for a long press and is read when the press happens.
      */
-    private fun addOption(@DrawableRes iconRes: Int, @StringRes titleRes: Int, @StringRes subtitleRes: Int, listener: View.OnClickListener) {
+    private fun addOption(
+        @DrawableRes iconRes: Int,
+        @StringRes titleRes: Int,
+        @StringRes subtitleRes: Int,
+        link: () -> String?,
+        listener: View.OnClickListener
+    ) {
         val layout = binding.contentLayout
         val option = layoutInflater.inflate(R.layout.item_learn_more_option, layout, false)
 
@@ -126,8 +141,24 @@
         ((option.findViewById<View>(R.id.tv_subtitle)) as TextView).setText(subtitleRes)
 
         option.setOnClickListener(listener)
+        option.setOnLongClickListener { shareLink(link(), titleRes) }
 
         layout.addView(option)
+    }
+
+    /**
+     * Offers the link to other apps as plain text. Returns false without opening anything when
+     * there is no link, so that the unhandled long press still ends as a tap.
+     */
+    private fun shareLink(link: String?, @StringRes titleRes: Int): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, ResourceHelper.getStringRes(titleRes)))
+        return true
     }
 
     class Builder : BaseFragment.CoreBuilder<Builder, LearnMoreToolbarFragment>() {
